The debug log of callCategoryApi is too thin to explain a category banner load that goes wrong. Overlapping calls write identical lines, nothing tells whether a request is still waiting for the language or for the banner response, and a request that finishes without delivering any response leaves no trace after the first line. We want the log to show which call each progress line belongs to, which language was used, how long each stage took and how the request ended. Results reaching observers, and the existing exception logging, must stay as they are.

Today callCategoryApi writes one fixed text, "callCategoryApi", when it is entered, and one "callCategoryApi success : " line with the data for each response collected. On failure the catch handler passes the exception to LogHelper with the text "callCategoryApi error : ". Between entry and those points there is nothing, although the coroutine first waits for the language, because that call suspends, and only then goes on towards the banner request.

That leaves two blind spots. The first is overlap: the comment at the top of the function already says that a second call starts a separate coroutine and that whichever result is set last remains, yet the log cannot say which call that was. The second is silence. If the language lookup never returns, if the banner flow hangs, or if the flow simply ends without emitting, the log looks the same in all three cases: a single "callCategoryApi". BaseSplashApiFragment holds this view model, so a stalled load probably matters early in the app's life, when there is little else to go on.

I give every call a number from a counter in the view model and put it into each progress line, and the language and completion lines also carry the milliseconds since the call began. A plain Int is enough for the counter, because the function assigns the live data's value directly, which is main-thread work, so calls do not race on the increment. The clock is System.nanoTime, since only differences matter and a change of the device's wall clock should not distort them.

For the ending I use onCompletion on the banner flow. A line placed after collect would be the simpler choice, but it would be skipped when the coroutine is cancelled or the collect block throws, and those endings are worth seeing. I put the operator ahead of catch on purpose: there it still receives the upstream exception as its cause, whereas behind catch a handled failure would look like a normal completion. It only observes, so the same exception travels on to the existing handler.

Take a flow that completes without emitting, on the first call with language "en". The present lines log "callCategoryApi" and nothing more. The new ones log "callCategoryApi #1 started", then "callCategoryApi #1 language : en after 40 ms" if the lookup takes that long, then "callCategoryApi #1 completed without a response after 300 ms, responses : 0". Now take two overlapping calls that each get one response. At present there are two identical entry lines and two success lines that nobody can attribute; afterwards the success lines begin with "callCategoryApi #1 success, response 1 : " and "callCategoryApi #2 success, response 1 : ", in the order in which they really arrive.

A failure after one response reads, for an IOException, "ended by IOException" with a count of 1, directly before the handler's own entry. I name the exception class instead of sorting causes into failed and cancelled, because a timeout inside the flow is also a cancellation type and would end up under the wrong label. One gap remains: if the coroutine is cancelled while it waits for the language, the flow never starts, so the last line for that number is "started". That is still enough to place the stall.

I leave the LogHelper call exactly as it is. Its text may serve to group errors elsewhere, which would have to be checked before a varying number goes into it, and the completion line just ahead already ties the exception to its call. The entry and success texts do change, so anyone filtering the log for the exact old wording has to adapt; the prefix "callCategoryApi" survives in both.

A test with a fake repository should pin down that the published states are the same as before for a flow that emits once, one that throws and one that is empty. If LogUtil can be captured, it should also check that two calls carry different numbers, that the empty flow reports zero responses, and that a thrown exception still reaches the catch handler after the completion line. The millisecond values should not be asserted exactly.

@@ -23,6 +23,7 @@
 import com.org.centralapp.logging.LogUtil
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(
@@ -39,8 +40,19 @@
         SingleEventLiveData<Resource<BannerApiResponse>>()
     val categoryLiveData: LiveData<Resource<BannerApiResponse>> get() = _categoryMutableLiveData
 
+    /**
+     * Number of callCategoryApi calls so far. Each call puts its own number into its log lines, so
+     * that overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     fun callCategoryApi() {
-        LogUtil.debugLog(TAG, "callCategoryApi")
+        val requestId = ++requestCount
+        val startNanos = System.nanoTime()
+        LogUtil.debugLog(TAG, "callCategoryApi #$requestId started")
         // Set before launch, so the LOADING state reaches observers first. A second call starts a
         // separate coroutine, and whichever result is set last remains.
         _categoryMutableLiveData.value =
@@ -50,6 +62,13 @@
             // The language is resolved inside the coroutine because this call suspends; the
             // request waits for it.
             val language: String = ShoppingCartUtils.getLanguageSuspendCoroutine(viewModelScope)
+            LogUtil.debugLog(
+                TAG,
+                "callCategoryApi #$requestId language : $language " +
+                    "after ${elapsedMillis(startNanos)} ms"
+            )
+            // Responses collected by this call, reported when the flow ends
+            var responseCount = 0
             // The app key is stored Base64-encoded
             val appKey: String = ApiConfig.appKey.asBase64Decoded()
             val clientName: String = ApiConfig.clientName
@@ -60,6 +79,20 @@
                     appKey, clientName, language,
                     "name", "eq", "shop_by_category", 10, 1
                 )
+                .onCompletion { cause: Throwable? ->
+                    // Only reports how the flow ended; a failure still goes on to catch below. It
+                    // stands before catch because a handled failure has no cause after it.
+                    val outcome = when {
+                        cause != null -> "ended by ${cause.javaClass.simpleName}"
+                        responseCount == 0 -> "completed without a response"
+                        else -> "completed"
+                    }
+                    LogUtil.debugLog(
+                        TAG,
+                        "callCategoryApi #$requestId $outcome " +
+                            "after ${elapsedMillis(startNanos)} ms, responses : $responseCount"
+                    )
+                }
                 .catch { cause: Throwable ->
                     LogHelper.logException(TAG, "TAG",
                         cause,
@@ -75,7 +108,11 @@
                     )
                 }
                 .collect {
-                    LogUtil.debugLog(TAG, "callCategoryApi success : ${it.data}")
+                    responseCount++
+                    LogUtil.debugLog(
+                        TAG,
+                        "callCategoryApi #$requestId success, response $responseCount : ${it.data}"
+                    )
                     // Each emitted response replaces the previous value with SUCCESS and its data.
                     _categoryMutableLiveData.value = Resource(
                         LoadState2.SUCCESS, it.data, null
